When a flow visits the same route more than once, only the last visit's output reaches the outer callback, because each later result replaces the earlier one under that route. A flow that takes two "face" steps on purpose therefore loses the first without any sign of it. Let whoever starts a flow ask for every result of a repeated route to be kept, in the order the steps finished. The choice should hold for all later steps of that flow. Flows that do not ask for it must get exactly the data they get today.

Each step's output goes into one shared JSONObject through put, with the procedure's route as the key. put replaces whatever is mapped to that key, and the comment above it says so: a second "face" step overwrites the first. That suits a step the user redoes, but not a flow that visits a route twice deliberately. The outer callback receives only the merged object, so it has no way of telling that an earlier result existed.

Take a flow whose first "face" step returns {"score":1} and whose second returns {"score":2}. At present the merged data ends as {"face":{"score":2}}. With the new choice switched on it ends as {"face":[{"score":1},{"score":2}]}, and a third visit adds a third element. With it off, the result is still {"face":{"score":2}}, because that path keeps the same put call with the same route and value.

I can't simply make keeping everything the default. Existing receivers probably read a route as an object, and a flow that returns to a step for a retry would suddenly hand them an array. So it has to be something a flow asks for. A boolean is enough, since there are only two behaviours: the latest result stands, or all of them do.

For storage, JSONObject.accumulate already does what I need. The first value for a name is stored as it is, the second turns the mapping into a JSONArray holding both in order, and later ones are appended. The one case where accumulate gets confusing is a value that is itself an array, and that can't arise here because a step's result is typed as JSONObject. The alternative is to wrap even a single result in an array, which gives a uniform shape but changes every route in the flow, including those visited once. I prefer that a route visited once reads the same in both modes, and the price is that a receiver who opts in must check whether a repeated route holds an object or an array. The comment on the new factory should state that.

The choice also has to survive from step to step. An adapter built around another adapter takes over that one's JSON and outer callback, so the flag belongs in the same branch. Navigator builds its listeners with the three-argument create, which knows nothing of the flag, so inheriting it from the wrapped adapter is what makes it last. I combine the two with a logical or: a step can switch keeping on, but a later three-argument call, which passes false, can't switch it off by accident.

The existing constructor and factory stay with their signatures and pass false along. New overloads with a fourth parameter carry the choice. Navigator also calls create with a null procedureInfo, and the constructor only stores that value, so someone starting a flow can wrap their callback in an adapter with no procedure, ask for repeated results, and pass it on as the listener. I expect the usual path through Navigator to wrap it again and pick the flag up, though the way each flow gets started still has to be checked.

Some things deliberately stay put. A null result still adds nothing, so a repeated step that returns no data leaves no gap or null in the array. The merge still sits inside the same try, so a null procedureInfo or a rejected key is printed and ignored as before. If keeping is switched on in the middle of a flow, results already replaced are gone, and only what is in the merged object at that point is carried forward.

Tests should pin down the two-visit example in both modes, a third visit with keeping on, and a route visited once with keeping on, which must remain a plain object. Another should create the first adapter with the flag, wrap it with the three-argument create, and confirm that the second adapter still accumulates. A null second result should leave the first one as a plain object.

@@ -2,7 +2,8 @@
  * Wraps the callback of one flow step so that its result either ends the flow or moves it on.
  * Adapters in one flow share one JSONObject and one outer callback, handed on through the
  * constructor. Each step's output is merged under its procedure's route, and the outer callback
- * receives the merged set. Codes 100 and 101 tear down the current Module and end the flow. A
+ * receives the merged set. By default the latest result of a route stands; a flow can ask to keep
+ * them all. Codes 100 and 101 tear down the current Module and end the flow. A
  * Module that is an EndFlowProcedure hands the data out. Any other result reports completion and
  * asks Navigator for the next procedure, with this adapter as listener.
  */
@@ -24,8 +25,10 @@
     public final ResultCallback nextListener;
     public final JSONObject resultJson;
     public static Logger logger = Logger.create();
+    // true when a route visited again keeps its earlier results next to the new one
+    private final boolean keepRepeatedResults;
 
-    public ComponentListenerAdapter(Context context, ResultCallback currentListener, ProcedureInfo procedureInfo) {
+    public ComponentListenerAdapter(Context context, ResultCallback currentListener, ProcedureInfo procedureInfo, boolean keepRepeatedResults) {
         super();
         this.context = context;
         this.procedureInfo = procedureInfo;
@@ -35,15 +38,33 @@
         if (currentListener instanceof ComponentListenerAdapter) {
             resultJson = ((ComponentListenerAdapter) currentListener).getResultJson();
             nextListener = ((ComponentListenerAdapter) currentListener).getNextListener();
+            // Once switched on, the choice holds for the rest of the flow, even when a later step
+            // is built without asking for it.
+            this.keepRepeatedResults = keepRepeatedResults
+                    || ((ComponentListenerAdapter) currentListener).keepRepeatedResults;
         } else {
             resultJson = new JSONObject();
             nextListener = currentListener;
+            this.keepRepeatedResults = keepRepeatedResults;
         }
 
     }
 
+    public ComponentListenerAdapter(Context context, ResultCallback currentListener, ProcedureInfo procedureInfo) {
+        this(context, currentListener, procedureInfo, false);
+    }
+
     public static ComponentListenerAdapter create(Context context, ResultCallback listener, ProcedureInfo procedureInfo) {
         return new ComponentListenerAdapter(context, listener, procedureInfo);
+    }
+
+    /**
+     * With keepRepeatedResults true, a route visited more than once holds a JSONArray of its
+     * results in the order the steps finished. A route visited once still holds a plain object.
+     * Adapters later built around this one keep the setting.
+     */
+    public static ComponentListenerAdapter create(Context context, ResultCallback listener, ProcedureInfo procedureInfo, boolean keepRepeatedResults) {
+        return new ComponentListenerAdapter(context, listener, procedureInfo, keepRepeatedResults);
     }
 
     public JSONObject getResultJson() {
@@ -88,10 +109,16 @@
             logger.debug("ComponentListenerAdapter finish resultCode: " + result + " json : " + (this.resultJson != null ? this.resultJson.toString() : ""));
         } else {
             // A null result leaves the merged data unchanged. A route already present is replaced,
-            // so a second "face" step overwrites the first.
+            // so a second "face" step overwrites the first, unless the flow keeps repeated
+            // results: then accumulate turns the entry into an array and appends to it.
             if (resultJson != null) {
                 try {
-                    this.resultJson.put(procedureInfo.getProcedure().getRoute(), resultJson);
+                    String route = procedureInfo.getProcedure().getRoute();
+                    if (keepRepeatedResults) {
+                        this.resultJson.accumulate(route, resultJson);
+                    } else {
+                        this.resultJson.put(route, resultJson);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
